The statistics list crashes when a score is not a plain whole number. A missing score comes through as an empty string, and a value like "12.5" also fails. Such a cell should still show its text, in the usual font size, without bringing the screen down.

In getView, each of the three cells reads `item.optString("score")`, shows it, and then picks a font size. The choice is `Integer.valueOf(item.optString("score")) > 1000`: above 1000 the cell gets 15 dip, otherwise 30 dip. `optString` returns an empty string when the key is absent. `Integer.valueOf("")` throws NumberFormatException, and so do decimals and anything beyond int range. That exception comes out of getView, so a single odd score in the server data crashes the whole statistics list. The value is only used to size the text, so this failure is out of all proportion.

I want one shared decision for all three cells instead of three copies of the same fragile expression. I'll add a small private static helper that returns whether a score string counts as large. It parses with `Double.parseDouble`, so a value like "1500.5" is still treated as large and "12.5" is not. Anything that fails to parse counts as not large. I could wrap each of the three `if` statements in its own try/catch, but that triples the noise. I could also switch to `optInt`, but that quietly changes how non-integer strings behave, and the comparison is clearer when kept in one place.

For integers within int range the behaviour stays exactly the same. "1500" is still above 1000 and gets 15 dip. "1000" is not above 1000 and gets 30 dip, because the comparison stays strict. The text shown in the cell is still the raw `optString` result, so an empty or odd value is displayed as is. Only the sizing no longer throws. The comment above the first cell needs to say that unparsable scores keep the normal size.

Some examples. A missing score now throws from `Integer.valueOf("")` and afterwards gives an empty cell at 30 dip. "12.5" now throws and afterwards shows "12.5" at 30 dip. "2000" gives 15 dip before and after. A test should pin down "1000" → normal, "1001" → small, "" → normal and "abc" → normal, and check that getView returns a row for each of them.

@@ -92,8 +92,8 @@
             JSONObject item = user.scores.get(position * 3);
             holder.score1.setText(item.optString("score"));
             // Scores above 1000 use a smaller text size (15 dip instead of 30) so longer numbers
-            // fit the cell.
-            if (Integer.valueOf(item.optString("score")) > 1000) {
+            // fit the cell. Missing or non-numeric scores keep the normal size.
+            if (isLargeScore(item.optString("score"))) {
                 holder.score1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             } else {
                 holder.score1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
@@ -109,7 +109,7 @@
         if (displayItem2) {
             JSONObject item = user.scores.get(position * 3 + 1);
             holder.score2.setText(item.optString("score"));
-            if (Integer.valueOf(item.optString("score")) > 1000) {
+            if (isLargeScore(item.optString("score"))) {
                 holder.score2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             } else {
                 holder.score2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
@@ -123,7 +123,7 @@
         if (displayItem3) {
             JSONObject item = user.scores.get(position * 3 + 2);
             holder.score3.setText(item.optString("score"));
-            if (Integer.valueOf(item.optString("score")) > 1000) {
+            if (isLargeScore(item.optString("score"))) {
                 holder.score3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             } else {
                 holder.score3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
@@ -137,6 +137,18 @@
         return convertView;
     }
 
+    /**
+     * Whether a score needs the smaller text size. Values that do not parse as a number are
+     * treated as normal sized instead of failing the whole row.
+     */
+    private static boolean isLargeScore(String score) {
+        try {
+            return Double.parseDouble(score) > 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout score1layout, score2layout, score3layout;
         TextView score1, category1, score2, category2, score3, category3;
